On a video page the drama info and the function column always cover the picture, and the host has no way to turn them off. Let the host switch this layer to a clean screen that hides both and survives rebinding. It must be off by default.

In bindData, the visibility of videoInfo and videoFunction depends only on isVideo, so every bound video page shows both. A host could reach into the views and hide them itself, but the next bindData on a video item would set them back to View.VISIBLE. The layer therefore has to hold the setting and take it into account wherever it decides these two visibilities.

I add a public cleanScreen property that is false by default, and move the decision for the two views into one private function, updateVideoOverlay. Both bindData and the property's setter call it, so the rule exists once and a switch takes effect on the page already on screen. I prefer this to an extra bindData parameter, because bindData overrides the base class and a switch should not need a full rebind. I leave compPreviewHint on isVideo alone: it is a hint about the page, not part of the info and controls that a clean screen is meant to remove.

With a VIDEO item, the present lines give View.VISIBLE for both views. The new lines give the same while cleanScreen is false, and View.GONE for both when it is true. With an AD item both views are View.GONE under either setting, so turning the clean screen off there cannot bring the info back. If the property is set before any item is bound, mData is presumably null, so the setter only stores the value and the following bindData applies it. The factory builds this layer from a context alone, so existing callers get the default and see no difference.

A test should bind a VIDEO item, toggle cleanScreen both ways and check the two views. It should also rebind while the setting is on, and toggle it on an AD item. It still has to be checked that the two children do not change their own visibility when they are bound. The class comment says that visibility comes from the item type, so it needs to mention the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one layer per page item type and forwards binding and page-selection events to that
  * layer's child components. bindData first sets the visibility of seven children from the item
- * type, then binds only the children for that type. onPageSelected and onPageUnSelected later
+ * type (cleanScreen can also hide the video info and function column), then binds only the
+ * children for that type. onPageSelected and onPageUnSelected later
  * relay page changes to the same children, reading the stored mData. Unlock pages pick between two
  * unlock panels by the item's IAA mode flag.
  */
@@ -21,6 +22,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseVideoLayerComp<VideoFeedBisLayerCompBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * Clean screen: hides the drama info and the function column of a video page. Off by default;
+     * the setting is kept when another item is bound.
+     */
+    var cleanScreen: Boolean = false
+        set(value) {
+            field = value
+            // Without a bound item there is nothing to update yet; bindData applies the setting.
+            mData?.let { updateVideoOverlay(it) }
+        }
+
+    private fun updateVideoOverlay(item: PageItem) {
+        val show = item.type == PageItem.PageType.VIDEO && !cleanScreen
+        mViewBinding.videoInfo.visibility = if (show) View.VISIBLE else View.GONE
+        mViewBinding.videoFunction.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
     }
 
@@ -37,8 +55,7 @@
         val item = data ?: return
         val type = item.type
         val isVideo = type == PageItem.PageType.VIDEO
-        mViewBinding.videoInfo.visibility = if (isVideo) View.VISIBLE else View.GONE
-        mViewBinding.videoFunction.visibility = if (isVideo) View.VISIBLE else View.GONE
+        updateVideoOverlay(item)
         mViewBinding.compPreviewHint.visibility = if (isVideo) View.VISIBLE else View.GONE
         // isIAAMode != true also covers null data or a null flag, so an unlock page without data
         // shows the regular panel, never the IAA one.
